When an icon base index works out to a skin number above 7, neither apply method registers anything. The base model and images then stay empty, and every getter returns null. Callers dereference those results right away, so an index slightly out of range, or a saved index shifted upward, breaks the icon base. Such numbers should select the last built-in skin, so every constructed style always has a complete set.

Both applyIndex and applyFallback reduce their input to a skin number and then look it up in a switch that has cases 0 through 7. Before the switch, each method only floors the number at zero. In applyIndex that is the ternary after index = 8 - (maxCount - baseIndex + 1). In applyFallback it is the identical ternary after the optional baseIndex - baseCount rewrite. Nothing limits the number from above. A comment in applyIndex already admits that a skin number of 8 or more matches no case and registers nothing. The getter doc says the same: the getters find nothing in that case.

That gap is easy to hit. Take baseCount 3 and new IconBaseStyle(15). applyIndex computes maxCount 10 and 8 - (10 - 15 + 1) = 12, so no case runs. applyFallback has the same gap when the count is zero, because the index is used directly: index 10 stays 10. The icon base view calls getBaseModel().getModel(...) and getStateNormal().getBitmap() without any check, and the workspace cell layout does the same with getBasePic() and getOccupyPic(). An empty style therefore probably surfaces as a null dereference rather than a visible fallback. With the change, both examples resolve to skin 7 and register the full set of model and six images.

I want one small private static helper, toSkinNumber. It floors at 0 as today and caps at 7, and both methods call it in place of their duplicated ternaries. The two methods share the same table, so the bound belongs in one spot. I considered two other ways. Wrapping modulo 8 would silently jump to an unrelated skin. Resetting out-of-range numbers to skin 0 would also work, but it discards the direction of the overshoot. A number above the table is nearest to the last skin, so capping there is the least surprising choice, and it mirrors the existing floor at the other end. I am not merging the two switch tables. That would be a much larger reshuffle with no bearing on this gap.

Numbers from 0 to 7 map exactly as before, and negative numbers still become 0, so every index callers pass today that currently lands on a skin keeps that skin. Only numbers that previously registered nothing change behaviour. The comments that describe the unmatched case become false, so I am rewording them: the note in applyIndex about 8 or more matching no case, the "numbers above 7 register nothing" remark in applyFallback, and the getter doc. I am also extending the worked examples to show a capped value. The constructors and the saved-preference shifting stay as they are. The cap applies after the index has been reduced to a skin number, so it cannot distort the shift arithmetic.

A test should pin the boundaries on both paths. With baseCount 3, applyIndex(10) still selects skin 7, and applyIndex(11) or applyIndex(15) now also select skin 7 instead of leaving the getters null. With baseCount 0, applyFallback(3) still gives skin 3, applyFallback(10) gives skin 7, and applyFallback(-4) still gives skin 0. In each case the test should check that getBaseModel and all six image getters return non-null items.

@@ -107,13 +107,14 @@
         baseCountIndex = prefs.getInt("custom_setting_base_count_index", -1);
         
         // This simplifies to baseIndex - baseCount. With baseCount 3 and baseIndex 5, maxCount is
-        // 10 and 8 - (10 - 5 + 1) = 2, which selects skin 2. Results below 0 become skin 0.
+        // 10 and 8 - (10 - 5 + 1) = 2, which selects skin 2. Results below 0 become skin 0 and
+        // results above 7 become skin 7.
         int index = 8 - (maxCount - baseIndex + 1);
-        index = ((index >= 0)?index:0);
+        index = toSkinNumber(index);
         
         // Each case registers the same model file and the same occupy_pic shader drawable and
-        // differs only in the numbered drawables; case 0 uses the unnumbered set. A skin number of
-        // 8 or more matches no case, so nothing is registered and the getters find no entries.
+        // differs only in the numbered drawables; case 0 uses the unnumbered set. toSkinNumber
+        // keeps the number between 0 and 7, so one case always matches.
         switch (index) {
             case 0:
                 addModel("base_model", "icon_base_mode.ms3d");
@@ -204,14 +205,14 @@
 		
 		// With a positive count this is again baseIndex - baseCount. For example, count 4 and
 		// index 2 give 8 - (3 + 8 - 2 + 1) = -2, which is floored to 0. With no count the index
-		// itself picks the skin, so index 3 selects skin 3.
+		// itself picks the skin, so index 3 selects skin 3 and index 10 selects skin 7.
 		if (IconThemeSet.baseCount > 0) {
 			index = 8 - (IconThemeSet.baseCount - 1 + 8 - baseIndex + 1);
 		}
 		
-		index = ( (index >= 0) ? index : 0);
-		
-        // Uses the same table as applyIndex, and numbers above 7 register nothing.
+		index = toSkinNumber(index);
+		
+        // Uses the same table as applyIndex, and every number from 0 to 7 has a case.
         switch (index) {
             case 0:
                 addModel("base_model", "icon_base_mode.ms3d");
@@ -289,8 +290,20 @@
 	}
 	
 	/**
+	 * Turns a computed skin number into one that the skin table covers: negative numbers become
+	 * skin 0 and numbers past the last built-in skin become skin 7.
+	 */
+	private static int toSkinNumber(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, 7);
+	}
+	
+	/**
 	 * Each getter reads back an entry that applyIndex or applyFallback registered and casts it to
-	 * its item type. They find nothing when the chosen skin number matched no case.
+	 * its item type. Every skin number those methods produce has a case, so after either
+	 * constructor the entries are present.
 	 */
 	public ModelThemeItem getBaseModel(){
 		return (ModelThemeItem) getModels().get("base_model");
